When the fingerprint sensor reports too many failed attempts (error code 7), the unlock screen shows a short toast naming the wait and then nothing more. For the rest of the wait there is no sign of how long remains. Leaving the screen and coming back, or a rotation, also throws away the wait that has already passed: the retry is either sent again at once or the full wait starts over.

The screen should show a live countdown in its tip line until fingerprint unlock is retried. The countdown should resume with the time that is left after the screen is hidden, brought back to the front or recreated, and gesture messages should stay readable while it runs.

Today the only lockout handling sits in the code-7 branch of onAuthenticationError. It shows the formatted toast_fingerprint_unloack_more_error message with lockSec, cancels the sensor, clears isCallFingerPrint, and posts authRunnable on authHander after (lockSec + 1) * 1000 ms. toastShowMsg cancels that toast through runnable after 1500 ms. With the default lockSec of 30, the user reads "30 seconds" for a second and a half and then waits 31 seconds with no feedback, while the fingerprint silently comes back.

The bigger weakness is how the wait meets the lifecycle. onStop cancels the sensor and removes authRunnable, which is right while the screen is hidden. But the wait itself is not recorded anywhere. onRestart calls startFingerprintAuthentication straight away. If the user leaves 10 seconds into the lockout and returns, the request goes to a sensor that is probably still locked. The most likely result is another code 7 and a fresh 31-second wait, so the total becomes about 41 seconds instead of 31. onNewIntent goes through initIntent and has the same problem. A configuration change recreates the activity, and the wait is lost completely.

The fix I want is to store the lockout as an absolute deadline on SystemClock.elapsedRealtime(), held in a field that onStop leaves alone. elapsedRealtime is monotonic and unaffected by wall-clock changes, so it suits a deadline that has to survive the screen being hidden. With a deadline in place, startFingerprintAuthentication can decide for itself. If time is left, it schedules the retry for exactly the remaining milliseconds, restarts the countdown and returns without touching the sensor. If the time is up, it clears the lockout and goes on as before. Putting the check there, and not separately in onRestart and onNewIntent, covers every caller at once: onRestart, initIntent (and so onNewIntent), and authRunnable. That also means neither of those callbacks needs changes, only the comments that describe them.

To survive recreation, the deadline goes into onSaveInstanceState and is read back in onCreate before initView and initIntent run, so the first startFingerprintAuthentication already sees it. The stored elapsedRealtime value stays valid for as long as the saved state can be restored. To guard against a stale or odd value, the remaining time is clamped to (lockSec + 1) * 1000 ms, the longest wait this screen ever schedules. The deadline is moved forward to match when clamping happens. The clamp has to use lockSec after initIntent has raised it to 60 on the devices ApkInfoUtil detects. That works because the lockout check only runs inside startFingerprintAuthentication, which initIntent calls after setting lockSec.

For the feedback itself, the tip TextView is the natural place: it already shows the gesture success and failure messages in colorTip. I reuse the same formatted string as the toast, with the seconds left in place of lockSec. That keeps the wording and the resources unchanged. The toast in the code-7 branch stays exactly as it is, so that path's existing messages do not change. The countdown runs as a self-rescheduling runnable on authHander. Each tick shows ceil(remaining / 1000) and posts itself again at the next whole-second boundary, with a delay of ((remaining - 1) % 1000) + 1. For example, remaining 30500 ms shows 31 and comes back in 500 ms. Remaining 30000 ms shows 30 and comes back in 1000 ms. Remaining 300 ms shows 1 and comes back in 300 ms, so the delay never passes the deadline.

The countdown shows the real time until the retry, so it starts at 31 for lockSec 30, one second above the toast's number. I prefer that to counting down to a moment when nothing visibly happens: when the number reaches zero, fingerprint really is listening again. Once the deadline has passed, the countdown clears the deadline, empties the tip and gives it back the visibility it had when initView found it. I record that visibility in initView and do not assume VISIBLE, INVISIBLE or GONE, because the layout decides that and gesture results only ever set VISIBLE.

The countdown shares the tip with gesture feedback, so a failed gesture during a lockout would otherwise be overwritten within a second. In the failure branch of OnGestureFinish I record a hold time 1500 ms ahead, matching the toast hold the file already uses. Countdown ticks skip writing to the tip until that time has passed, and the end of the countdown does not blank a message that is still being held. The shake animation and the fail text then behave as they do now, and the countdown picks up again on a later tick. The success branch finishes the activity, so it needs nothing.

The handlers need one more change. initIntent creates a new authHander and toastHander every time it runs with fingerprint unlock on, and it also runs from onNewIntent. Handler.removeCallbacks only removes what was posted on that same instance. So a retry or countdown tick queued on the old handler would escape the next onStop, and a countdown tick posted on the old handler would post itself again on the new one and start a second tick chain. Creating each handler only when the field is still null keeps a single handler for the life of the activity. It lives on the same main looper as before, so posting behaves the same. Toast creation in initIntent stays as it is.

In the code-7 branch the sequence becomes: cancel the sensor, clear isCallFingerPrint, set the deadline to now plus (lockSec + 1) * 1000 ms, then schedule. The scheduling helper removes any pending authRunnable before posting it, as the current lines do, so only one retry is ever queued, and it restarts the countdown the same way. onStop now removes the countdown runnable next to authRunnable, so nothing ticks while the screen is hidden. It does not clear the deadline, which is the whole point. I keep onStop's existing null check, since the handlers exist only when fingerprint unlock is on.

The race at the deadline is harmless in either order. If authRunnable runs first, startFingerprintAuthentication sees no time left, ends the countdown (removing its pending tick and restoring the tip) and starts the sensor. If the countdown tick runs first, it clears the deadline and the tip, and authRunnable then finds nothing to clear. startFingerprintAuthentication keeps its early return for isCallFingerPrint and !isFingerprint ahead of the lockout check. A user whose fingerprint unlock is off never schedules anything, even if a deadline was restored from saved state.

Here is a worked case with lockSec 30, code 7 at time T, and the user pressing home at T+10 s and returning at T+12 s. Under the present lines, onRestart calls the sensor at T+12 s. It probably fails again with code 7 and retries at about T+43 s. Under the new lines, onRestart finds 19 s left, schedules authRunnable for 19000 ms, and the tip shows 19 and counts down, with the sensor retried at T+31 s. A rotation at T+5 s restores the deadline and shows 26. Without a lockout, startFingerprintAuthentication behaves exactly as before.

A test should pin down the lifecycle cases. After code 7, calling onStop and then onRestart before the deadline must not call callFingerPrint, and must post the retry for the remaining time. After the deadline, onRestart must start authentication right away and leave the tip at its layout visibility. A recreated activity must keep the deadline. A gesture failure during the countdown must keep its fail text for 1500 ms. Repeated onNewIntent calls must not cause duplicate ticks or a retry that survives onStop.

@@ -5,7 +5,9 @@
  * initIntent then starts fingerprint authentication, and either kind of success finishes with
  * RESULT_OK. The forgot link opens a login screen; a successful login there clears the stored
  * gesture when the remembered account matches this user. Lifecycle callbacks cancel fingerprint
- * listening on stop and restart it on restart or on a new intent.
+ * listening on stop and restart it on restart or on a new intent. After a sensor lockout (error
+ * code 7) the tip line counts down to the retry; the deadline survives onStop and recreation, so
+ * coming back to the screen waits only for the time that is left.
  */
 package com.dorlaria.mine;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.view.View;
@@ -72,6 +75,28 @@
      */
     protected int lockSec = 30;
 
+    /**
+     * SystemClock.elapsedRealtime() at which the fingerprint lockout that follows error code 7
+     * ends, or 0 when no lockout is running. onStop keeps it, and it is saved with the instance
+     * state, so a return to this screen resumes the wait that is left instead of starting over.
+     */
+    protected long fingerprintLockUntil = 0;
+
+    /**
+     * elapsedRealtime() until which a gesture result message keeps the tip line; countdown ticks
+     * do not overwrite the tip before then.
+     */
+    protected long gestureTipUntil = 0;
+
+    /**
+     * Visibility of the tip line as the layout defines it, restored when the countdown ends.
+     */
+    private int tipDefaultVisibility = View.VISIBLE;
+
+    private static final String STATE_FINGERPRINT_LOCK_UNTIL = "fingerprintLockUntil";
+
+    private static final long GESTURE_TIP_HOLD_MS = 1500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +104,11 @@
         // after content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_gesture_unlock);
+        // The lockout deadline is restored before initIntent, whose first fingerprint start must
+        // already honour it.
+        if(savedInstanceState != null){
+            fingerprintLockUntil = savedInstanceState.getLong(STATE_FINGERPRINT_LOCK_UNTIL, 0);
+        }
         initView();
         initIntent();
     }
@@ -90,8 +120,14 @@
         if(isFingerprint) {
             mToast = new Toast(this);
             mToast.setDuration(Toast.LENGTH_SHORT);
-            toastHander = new Handler();
-            authHander = new Handler();
+            // The handlers are created once. A new pair on every onNewIntent would leave pending
+            // retries and countdown ticks on the old instances, out of reach of removeCallbacks.
+            if(toastHander == null) {
+                toastHander = new Handler();
+            }
+            if(authHander == null) {
+                authHander = new Handler();
+            }
             //是否魅族
             if(ApkInfoUtil.isMeizu()){
                 lockSec = 60;
@@ -118,6 +154,7 @@
         //初始化控件
         gestureLockView = (GestureLockView) findViewById(R.id.lockview_gesture_unlock);
         textview = (TextView) findViewById(R.id.text_gesture_unlock_tip);
+        tipDefaultVisibility = textview.getVisibility();
         animation = new TranslateAnimation(-20, 20, 0, 0);
         animation.setDuration(50);
         animation.setRepeatCount(2);
@@ -170,6 +207,8 @@
                     textview.setVisibility(View.VISIBLE);
                     textview.setText(getString(R.string.setting_gestureunlock_fail));
                     textview.startAnimation(animation);
+                    // Keeps the fail text readable while a fingerprint countdown is running.
+                    gestureTipUntil = SystemClock.elapsedRealtime() + GESTURE_TIP_HOLD_MS;
                 }
             }
         });
@@ -206,6 +245,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FINGERPRINT_LOCK_UNTIL, fingerprintLockUntil);
+    }
+
+    @Override
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Sets the shared foreground flag 500 ms after creation completes.
@@ -223,6 +268,14 @@
         if(isCallFingerPrint || !isFingerprint){
             return;
         }
+        // While a lockout is running the sensor is left alone: the retry is scheduled for the time
+        // that is left and the countdown resumes. This covers onRestart and onNewIntent as well.
+        long remaining = getFingerprintLockRemaining();
+        if(remaining > 0){
+            scheduleFingerprintRetry(remaining);
+            return;
+        }
+        finishFingerprintLockCountdown();
         isCallFingerPrint = true;
 
         FingerprintLockUtil.getInstance().callFingerPrint(new FingerprintLockUtil.OnCallBackListenr() {
@@ -256,13 +309,13 @@
 
                 if(errMsgId == 7){
                     toastShowMsg(String.format(getString(R.string.toast_fingerprint_unloack_more_error), lockSec));
-                    // Cancels listening and schedules a retry lockSec + 1 seconds later, e.g. (30
-                    // + 1) * 1000 = 31000 ms. Removing pending callbacks first keeps only one
-                    // retry queued.
+                    // Cancels listening, records the deadline and schedules a retry lockSec + 1
+                    // seconds later, e.g. (30 + 1) * 1000 = 31000 ms, with a countdown in the tip.
                     FingerprintLockUtil.getInstance().cancel();
                     isCallFingerPrint = false;
-                    authHander.removeCallbacks(authRunnable);
-                    authHander.postDelayed(authRunnable, (lockSec + 1) * 1000);
+                    long delay = (lockSec + 1) * 1000L;
+                    fingerprintLockUntil = SystemClock.elapsedRealtime() + delay;
+                    scheduleFingerprintRetry(delay);
                 }
             }
 
@@ -309,20 +362,22 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Restarts fingerprint if it is enabled; isCallFingerPrint prevents a second request while
-        // one is running.
+        // Restarts fingerprint if it is enabled, or resumes the lockout wait if one is running;
+        // isCallFingerPrint prevents a second request while one is running.
         initIntent();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping cancels the sensor and any pending retry so nothing listens while the screen is
-        // hidden; onRestart starts listening again.
+        // Stopping cancels the sensor, any pending retry and the countdown so nothing runs while
+        // the screen is hidden. The lockout deadline is kept, so onRestart either starts listening
+        // again or resumes the wait that is left.
         FingerprintLockUtil.getInstance().cancel();
         isCallFingerPrint = false;
         if(authHander != null && authRunnable != null) {
             authHander.removeCallbacks(authRunnable);
+            authHander.removeCallbacks(countdownRunnable);
         }
     }
 
@@ -346,6 +401,80 @@
             startFingerprintAuthentication();
         }
     };
+
+    /**
+     * Shows the seconds left until the fingerprint retry in the tip line, then posts itself again
+     * at the next whole-second boundary, e.g. 30500 ms left shows 31 and ticks again in 500 ms.
+     */
+    protected Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = getFingerprintLockRemaining();
+            if(remaining <= 0){
+                finishFingerprintLockCountdown();
+                return;
+            }
+            showFingerprintLockTip((int) ((remaining + 999) / 1000));
+            authHander.postDelayed(this, ((remaining - 1) % 1000) + 1);
+        }
+    };
+
+    /**
+     * Milliseconds left in the current fingerprint lockout, or 0 or less when none is running. A
+     * restored deadline further away than the longest wait this screen schedules is clamped.
+     */
+    protected long getFingerprintLockRemaining(){
+        if(fingerprintLockUntil <= 0){
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long max = (lockSec + 1) * 1000L;
+        long remaining = fingerprintLockUntil - now;
+        if(remaining > max){
+            fingerprintLockUntil = now + max;
+            remaining = max;
+        }
+        return remaining;
+    }
+
+    /**
+     * Queues the fingerprint retry after delayMs and restarts the countdown. Pending callbacks are
+     * removed first, so only one retry and one countdown are ever queued. authHander exists
+     * whenever fingerprint unlock is on, which is the only case that reaches here.
+     */
+    protected void scheduleFingerprintRetry(long delayMs){
+        authHander.removeCallbacks(authRunnable);
+        authHander.postDelayed(authRunnable, delayMs);
+        authHander.removeCallbacks(countdownRunnable);
+        authHander.post(countdownRunnable);
+    }
+
+    /**
+     * Ends a running lockout: stops the countdown, clears the deadline and gives the tip line back
+     * its layout visibility unless a gesture message is still being held.
+     */
+    protected void finishFingerprintLockCountdown(){
+        if(authHander != null){
+            authHander.removeCallbacks(countdownRunnable);
+        }
+        if(fingerprintLockUntil == 0){
+            return;
+        }
+        fingerprintLockUntil = 0;
+        if(SystemClock.elapsedRealtime() >= gestureTipUntil){
+            textview.setText("");
+            textview.setVisibility(tipDefaultVisibility);
+        }
+    }
+
+    private void showFingerprintLockTip(int seconds){
+        if(SystemClock.elapsedRealtime() < gestureTipUntil){
+            return;
+        }
+        textview.setTextColor(Color.parseColor(colorTip));
+        textview.setVisibility(View.VISIBLE);
+        textview.setText(String.format(getString(R.string.toast_fingerprint_unloack_more_error), seconds));
+    }
 
     protected void toastShowMsg(String msg) {
         if (!StringUtils.isNullOrEmpty(msg)) {
